A flash command always asks the device for a single flash, which is easy to miss when someone is looking for it in the dark. Callers should be able to choose how many flashes are requested, with one remaining the default and counts the command cannot carry rejected.

When the flash command is built, the three values describing the flash are literals: openTime is 2, closeTime is 3 and num is 1. Whoever starts a run has no say in any of them, so each flash command asks for the same thing. The one worth opening up is num, which by its name is probably the number of flashes; that reading should be confirmed on a real device. The two times stay fixed, because nothing beside them says what unit they are in, and I would not offer a setting I cannot describe.

I keep the count as state on the object, starting at 1, with a setter, instead of passing it to the start methods. DeviceTrackActivity calls both startRingAndFlash and startFlash with only an IMEI, and those calls should go on working as they are. The flash command is also built some time after a run starts, so the value has to be held somewhere until then. Reading it at that moment means one setting applies to every flash command, including one that is probably sent as a follow-up to a ring.

Under the present line num is always intToBytesLittle(1), which is 01 00. With the new line an untouched object still gives 01 00, while a count of 5 gives 05 00. The limit comes from the value being sent as two bytes: 65536 would probably be cut down to 00 00 without any sign of it. The setter therefore accepts 1 to 0xFFFF and throws IllegalArgumentException for anything else, leaving the earlier count in place. Throwing suits this better than clamping, since a wrong count is a caller's mistake.

A test should pin down that the default frame is unchanged, that a count of 5 reaches the device as 05 00 and 258 as 02 01, and that 0 and 65536 are refused. One thing still has to be checked: if a device acknowledges only after it finishes flashing, a large count could run into the 15-second timeout.

@@ -171,6 +171,23 @@
         mImei = imei;
         stop();
         startScanCmd();
+    }
+
+    /**
+     * Number of flashes requested by each flash command, in both modes.
+     */
+    private int mFlashCount = 1;
+
+    /**
+     * 设置闪光次数，默认1次
+     * Takes effect from the next flash command that is sent and is kept for later runs.
+     */
+    public void setFlashCount(int count) {
+        // The flash frame carries the count in two bytes, so a larger value would be cut off.
+        if (count < 1 || count > 0xFFFF) {
+            throw new IllegalArgumentException("flash count must be 1 to 65535: " + count);
+        }
+        mFlashCount = count;
     }
 
     /**
@@ -514,7 +531,7 @@
         // the frame to 16.
         byte[] openTime = intToBytesLittle(2);
         byte[] closeTime = intToBytesLittle(3);
-        byte[] num = intToBytesLittle(1);
+        byte[] num = intToBytesLittle(mFlashCount);
 
         byte[] temp = mScanDataUtil.hexStringToBytes("FA070103");
         byte[] ring = new byte[]{
